The profile save is only checked by reading the user straight from the API service. Nothing checks that the repository's own load, after the local user is cleared and the user logs in again, returns the edited name and height. A fresh session showing the old profile would go unnoticed. Add a case covering that round trip, with the sign-up and login steps shared between cases.

The single test signs up, calls `clearAllUser`, logs in again and loads the profile through `loadUserInfo`. It then changes the first name and height and saves with `updateUser`. At the end it bypasses the repository and asks `app.getApiServiceV2().getUser` directly. That proves the server stored "Bob" and 181. It does not prove that the app gets those values back through its own path on a later session. That later path is what a user sees after reinstalling or signing in on another device: local user cleared, login, then `loadUserInfo`. If the repository filled the profile from something other than the server's current record, the existing test would still pass.

I want a second case that saves an edit, calls `clearAllUser`, logs in with the same credentials, and loads through `loadUserInfo`. It should then assert the edited first name and height. The sign-up, clear and login sequence would otherwise appear twice, so I'm moving it into a small static helper. The helper takes the repository, the email and the first name, and keeps both `assertTrue(... instanceof SuccessResource)` checks along with the existing comment about why the user is cleared before login. The first test calls the helper with "bo@example.com" and "Bo", so its behaviour and every assertion stay exactly as they are. I'm not adding the re-login step to the existing test, because its point is the direct API read. Keeping the two concerns in separate cases makes a failure easier to place.

The stand-in server is started once per class in `@BeforeClass`, and only `TestServer.signOut` runs between tests. Accounts created in one test therefore probably persist into the next, and JUnit does not fix the order of test methods. So the new case signs up under its own address, "al@example.com" with first name "Al", and cannot collide with the "bo@example.com" account whichever test runs first. The helper's lambdas capture its parameters, which are effectively final, and the helper is static like `run`, so it can call `run` directly. It declares `InterruptedException`, as `run` does.

In the new case, the first load should give "Al", and I assert that so the later check clearly shows a change. The edit sets "Alan" and 175 and saves with `updateUser(user, true, c)`, which is the same call the existing test uses. After clearing and logging in again, the reloaded user must give "Alan" and height 175. If the repository handed back stale data, the reloaded first name would be "Al" and the assertion would fail. The unchecked cast of the load result to `SuccessResource<MFUser>` needs the same `@SuppressWarnings("unchecked")` on the new method, and it throws if the load returns any other resource, just as in the first test.

For the existing test, the sign-up with "bo@example.com" and "s3cret-pass" goes through the helper. The helper builds the same `SignUpEmailAuth` with "Kim", "1985-05-06", "M", "client" and false. Its expectations are unchanged: "Bo" on first load, then "Bob" and 181 read back from the API service.

@@ -62,12 +62,7 @@
     public void savedProfileIsReadBackFromTheServer() throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
         UserRepository users = app.userRepository;
-        SignUpEmailAuth signUp = new SignUpEmailAuth("bo@example.com", "s3cret-pass", "Bo", "Kim", "1985-05-06", "M", "client", false);
-        assertTrue(run((scope, c) -> users.signUpEmail(signUp, c)) instanceof SuccessResource);
-        // The user from the sign-up is cleared before the login, so the login has to succeed with
-        // the stored credentials on its own.
-        users.clearAllUser();
-        assertTrue(run((scope, c) -> users.loginEmail("bo@example.com", "s3cret-pass", c)) instanceof SuccessResource);
+        signUpAndLogIn(users, "bo@example.com", "Bo");
         // The unchecked cast, which the method's annotation allows, throws if loading gave a
         // Resource other than SuccessResource.
         MFUser user = ((SuccessResource<MFUser>) run((scope, c) -> users.loadUserInfo(c))).getData();
@@ -85,6 +80,38 @@
         assertEquals(181, back.getHeightInCentimeters());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void savedProfileIsLoadedAfterLoggingInAgain() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        UserRepository users = app.userRepository;
+        signUpAndLogIn(users, "al@example.com", "Al");
+        MFUser user = ((SuccessResource<MFUser>) run((scope, c) -> users.loadUserInfo(c))).getData();
+        assertEquals("Al", user.getFirstName());
+
+        user.setFirstName("Alan");
+        user.setHeightInCentimeters(175);
+        assertTrue(run((scope, c) -> users.updateUser(user, true, c)) instanceof SuccessResource);
+
+        // The saved user is cleared and the login repeated, so the profile loaded next comes from a
+        // fresh session rather than from what the edit left behind.
+        users.clearAllUser();
+        assertTrue(run((scope, c) -> users.loginEmail("al@example.com", "s3cret-pass", c)) instanceof SuccessResource);
+        MFUser reloaded = ((SuccessResource<MFUser>) run((scope, c) -> users.loadUserInfo(c))).getData();
+        assertEquals("Alan", reloaded.getFirstName());
+        assertEquals(175, reloaded.getHeightInCentimeters());
+    }
+
+    /** Signs up with the given email and first name, clears the user and logs in with the same credentials. */
+    private static void signUpAndLogIn(UserRepository users, String email, String firstName) throws InterruptedException {
+        SignUpEmailAuth signUp = new SignUpEmailAuth(email, "s3cret-pass", firstName, "Kim", "1985-05-06", "M", "client", false);
+        assertTrue(run((scope, c) -> users.signUpEmail(signUp, c)) instanceof SuccessResource);
+        // The user from the sign-up is cleared before the login, so the login has to succeed with
+        // the stored credentials on its own.
+        users.clearAllUser();
+        assertTrue(run((scope, c) -> users.loginEmail(email, "s3cret-pass", c)) instanceof SuccessResource);
+    }
+
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
         // Unlike the other repository tests, which block on Dispatchers.IO, this runs the block on
         // the calling test thread.
